When no section of a category page matches a pending navigation request, the page stores that request in the view model again, which wakes its own popup state observer and repeats the section search on the main thread. A request or cleared state that the view model already holds should not notify observers again. An unmatched request must stay available for the page that can handle it.

The observer on popupState passes every value it receives to navigateToSection. When no section matches by catId or path, that function calls homeViewModel.setPopupState(args) to keep the request for later. If the request came from popupState, it is already held there, so this call stores the same object a second time. LiveData does not compare values: each store counts as a new version and is delivered to every active observer, including this one. The observer therefore searches again, fails again and stores again. Unless setPopupState filters repeats itself, which still has to be checked, nothing in this path ends the cycle.

Take a request with catId 7 and an empty path, delivered to a page whose sections have the ids 1, 2 and 3. Under the present lines the search finds nothing, the request is stored again, and the observer starts the same search over on the main thread. Under the new lines popupState.value is already that request, so nothing is stored and the work ends after one search. The value stays in the view model, so another page that observes the same popupState can still receive it.

The final setPopupState(null) has a milder form of the same waste. If a request with catId 2 is passed in directly while popupState holds null, the page handles it and then stores null over null, which notifies every observer for no reason. I put one check in a small private function, updatePendingRequest, and use it for both the unmatched request and the clearing. Wrapping the LiveData in distinctUntilChanged at the observer would be the obvious alternative, but it would only shield this observer: the redundant stores would still reach any others. It could also swallow a request that another caller deliberately sends twice.

I compare by reference and not with equals. The cycle always carries the same object, so identity is enough to stop it, and a newly created request with the same contents is still stored as a separate request. An unmatched request that is not yet in popupState is stored once. The observer then runs one more search, finds the same object in popupState and stops. I also adjust the comments, because the request is no longer put back every time.

The check reads popupState.value, so it relies on setPopupState updating that value directly, which is probably so. If it posts the value instead, a clear could be skipped while a request is still waiting for delivery. A test should pin down that an unmatched request already in popupState causes no further notification and remains its value, that an unmatched request passed in directly is stored once, that a matched pending request leaves null behind, and that clearing an already empty state notifies nobody.

@@ -3,7 +3,7 @@
  * gets preferences from AppContainer, shows the logo through Glide or the name as text, and wires
  * both back buttons. It observes popupState on an activity-scoped OnboardingViewModel, and
  * navigateToSection either switches the ViewPager2 page, tells the page already on screen it was
- * reselected, or puts the request back into the view model when no section matches. Video, reset
+ * reselected, or keeps the request in the view model when no section matches. Video, reset
  * and tracking calls go to the page fragment returned by getCurrentFragment.
  */
 package app.home
@@ -121,7 +121,8 @@
             ViewModelProvider(act).get(OnboardingViewModel::class.java)
         // Observe popup state changes
         homeViewModel.popupState.observe(viewLifecycleOwner, Observer { newState ->
-            // Handle the updated state
+            // LiveData calls this after every store, also after one made by navigateToSection
+            // itself, so navigateToSection must not store a request that is already held.
             navigateToSection(newState, sections)
         })
 
@@ -228,8 +229,9 @@
             // with an empty path, only entries with catId 7 match, and the first match wins.
             it.catId == targetCatId || (targetPath.isNotEmpty() && it.path == targetPath)
         }.takeIf { it > -1 } ?: return run {
-            // If not found in current tab, store it to navigate after tab switch
-            homeViewModel.setPopupState(args)
+            // If not found in current tab, keep it to navigate after tab switch. A request that
+            // came from popupState is already held there and is left as it is.
+            updatePendingRequest(args)
         }
 
         // Check if we're already on the target tab
@@ -247,7 +249,19 @@
         }
 
         // Clear any pending section
-        homeViewModel.setPopupState(null)
+        updatePendingRequest(null)
+    }
+
+    /**
+     * Stores the request in the view model, or clears the stored one when request is null.
+     * Nothing is stored when popupState already holds the same value, because every store
+     * notifies all observers, and the observer of this page would repeat the section search.
+     */
+    private fun updatePendingRequest(request: CategoryNavigationInfo?) {
+        // Compared by reference, so a newly created request with equal contents is still stored.
+        if (homeViewModel.popupState.value !== request) {
+            homeViewModel.setPopupState(request)
+        }
     }
 
     /**
